The clear icon in the custom edit field empties the text on any touch release that lands in the icon's column. The gesture does not have to start there, and the release can be far above or below the field. A user who drags from the text toward the right edge, or lets go of a touch after sliding off the field, can lose everything they typed. A disabled field also reacts.

Only a deliberate tap should clear the field. It must go down on the icon and come up on it again, inside the field, and the field must be enabled.

Today `onTouchEvent` only looks at `ACTION_UP`. If the right compound drawable is `mClearDrawable` and the release's x lies between `right - width` and `right`, where `right` is `getWidth() - getPaddingRight()`, it calls `setText("")` and returns true. Nothing checks where the gesture began, nothing checks y, and nothing checks whether the view is enabled. Every other event goes to `super.onTouchEvent`, including the `ACTION_DOWN` of a tap aimed at the icon. That `ACTION_DOWN` moves the cursor or starts a long-press selection just before the text is wiped.

Three real cases follow from this. A drag that starts in the text, perhaps to move the cursor or select a word, and ends over the right edge clears the field. It is the same `ACTION_UP` as a tap. A touch that starts on the icon, slides off the bottom of the field and is released there still clears it, because the release's x is unchanged and y is ignored. And `View` passes touches to `onTouchEvent` even when the view is disabled. So if a disabled field still has focus and text, and therefore shows the icon, a tap would still empty it. The header comment states the x-only rule openly, so this is how the code is written, not a slip.

For concreteness, take a field 600 wide and 80 high with a right padding of 10 and a text size of 40. The icon is then 48 square, `right` is 590, and the hit span is 542 to 590. Consider a drag that goes down at (100, 30) and is released at (560, 30). It clears the field today, because only the release is examined. Now consider a press at (560, 30) that the finger drags down and releases at (560, 250). That also clears the field today, although the release is 170 pixels below the view's bottom edge.

With the change, the first gesture goes down outside the icon, so the view does not treat it as a press on the icon. Every event of that gesture goes to `super.onTouchEvent`, exactly as today, and the text stays. In the second gesture the down is on the icon, but the release has y 250, which is beyond `getHeight()` of 80. The gesture is consumed and nothing is cleared. A plain tap at (560, 30) down and up still clears, as it does now.

To make this work the view has to remember, across events, that the current gesture started on the icon. I keep that in a single boolean field, `mClearPressed`. It is set on `ACTION_DOWN` when the view is enabled and the touch is over the icon. It is cleared on `ACTION_UP` and `ACTION_CANCEL`. While it is set, every event of the gesture returns true without reaching `super`. That includes moves and any extra pointers. EditText never sees half a gesture, and a tap on the icon no longer moves the cursor or opens the selection handles first. That is the one behaviour change a caller would notice beyond the fewer accidental clears. Gestures that start anywhere else are untouched and flow to `super` from their first event on.

I also considered a simpler fix: keep the release-only check and just add a y bound. That fixes the slide-off case but not the drag that ends on the icon, which is the more likely accident. It also leaves the `ACTION_DOWN` of a real tap going to EditText. Checking the press as well as the release is what an ordinary button does, and it covers all three cases with one flag.

For the hit test I move the geometry into a small private helper, `isOverClearIcon`, because both the down and the up need it. The helper first checks that the right compound drawable really is `mClearDrawable`, the same test `onTouchEvent` makes today. Then it checks the same horizontal span as before. Vertically I bound the touch to the view itself, 0 to `getHeight()`, rather than to the icon's drawn rectangle. The icon is only 1.2 times the text size. Restricting taps to that square would make it noticeably harder to hit on a normal single-line field, where the column over the full height is the natural target. The real problem was releases outside the view, and that bound removes them.

The release is tested again with `isEnabled()` and `isOverClearIcon` before clearing. If the icon disappears mid-gesture, for example because focus moves away or a caller calls `setDrawable(false)`, the drawable check in the helper fails and the release just ends the gesture quietly. I use `getActionMasked()` so secondary-pointer events do not slip past the comparisons. `ACTION_CANCEL` resets the flag, so a parent that intercepts the gesture, such as a scrolling container, leaves no stale state. The next `ACTION_DOWN` always recomputes the flag anyway.

Callers are not affected at the API level. `setDrawable` and `setDispatchKeyEventPreIme` keep their signatures and meaning. Several screens call `setDrawable(false)`. For them `isOverClearIcon` always returns false because the icon is never the right drawable, so their touches take the `super` path just as they do today. Dialogs that install a pre-IME key listener are untouched, since `dispatchKeyEventPreIme` does not change. The clear itself still goes through `setText("")`, so the text watcher still hides the icon afterwards via `updateClearIcon`.

Two comments become false and need fixing. The header comment describes a release within the horizontal span as enough to clear. The Chinese class comment says a click clears. Both should describe a press and release on the icon, inside the field, on an enabled view. I also replace the old comment in `onTouchEvent`, which explains the x-only rule, with one that describes the new gesture handling.

A test should pin down several things, using the dimensions above. A down at (560, 30) followed by an up at (560, 30) empties the text. A down at (100, 30) followed by an up at (560, 30) keeps the text, and that up reaches `super`. A down at (560, 30) followed by an up at (560, 250) keeps the text but is still consumed. A down on the icon followed by `ACTION_CANCEL` keeps the text, and the next tap works normally. With the view disabled, a tap on the icon keeps the text. With `setDrawable(false)`, a tap at the same spot goes to `super`.

@@ -1,8 +1,9 @@
 /*
  * Keeps a clear icon in the right compound-drawable slot only while the feature is enabled, the
  * field has focus and it holds text. updateClearIcon rechecks this on every text change, focus
- * change and setDrawable call. A touch released within the icon's horizontal span empties the
- * field and consumes the event.
+ * change and setDrawable call. A touch that goes down within the icon's horizontal span and is
+ * released there again, inside the view's height, empties the field of an enabled view. Such a
+ * touch is consumed from its start; touches that begin elsewhere are left to EditText.
  */
 package com.lanrolor.ui;
 
@@ -17,12 +18,14 @@
 import android.widget.EditText;
 
 /**
- * 带清除按钮的输入框：setDrawable(true) 后，有焦点且有内容时右侧显示清除图标，点击清空。
+ * 带清除按钮的输入框：setDrawable(true) 后，有焦点且有内容时右侧显示清除图标，在图标上按下并抬起时清空。
  * 输入法弹出时的按键（如返回键）通过 OndispatchKeyEventPreIme 交给调用者。
  */
 public class ExtEditText extends EditText {
 	private Drawable mClearDrawable;
 	private boolean mShowDrawable = true;
+	// True while a touch that started on the clear icon is in progress.
+	private boolean mClearPressed;
 	private OndispatchKeyEventPreIme mDispatchKeyEventPreIme;
 
 	public interface OndispatchKeyEventPreIme {
@@ -85,16 +88,26 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Reacts only when the shown right drawable is this icon. The hit test checks x alone, so
-		// a release at any height within that span clears the text.
-		if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] == mClearDrawable) {
-			int right = getWidth() - getPaddingRight();
-			if (event.getX() >= right - mClearDrawable.getBounds().width() && event.getX() <= right) {
+		// A gesture counts as a tap on the icon only if it goes down on the shown icon of an
+		// enabled view. Such a gesture is consumed as a whole, so it neither moves the cursor nor
+		// starts a selection, and it clears the text only if it is also released on the icon.
+		// Gestures that begin elsewhere go to EditText even if they end over the icon.
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mClearPressed = isEnabled() && isOverClearIcon(event);
+		}
+		if (!mClearPressed) {
+			return super.onTouchEvent(event);
+		}
+		if (action == MotionEvent.ACTION_UP) {
+			mClearPressed = false;
+			if (isEnabled() && isOverClearIcon(event)) {
 				setText("");
-				return true;
 			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			mClearPressed = false;
 		}
-		return super.onTouchEvent(event);
+		return true;
 	}
 
 	private void updateClearIcon() {
@@ -109,4 +122,20 @@
 			setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
 		}
 	}
+
+	/**
+	 * 触点是否落在当前显示的清除图标所在的列上，且没有超出输入框的上下边界
+	 */
+	private boolean isOverClearIcon(MotionEvent event) {
+		if (getCompoundDrawables()[2] != mClearDrawable) {
+			return false;
+		}
+		int right = getWidth() - getPaddingRight();
+		int left = right - mClearDrawable.getBounds().width();
+		float x = event.getX();
+		float y = event.getY();
+		// The column covers the view's full height so the small icon stays easy to hit, but a
+		// touch dragged above or below the view no longer counts.
+		return x >= left && x <= right && y >= 0 && y <= getHeight();
+	}
 }
